Several tests in the game-start suite break on in-between states instead of waiting them out. The crash poll fails if the java_crashes directory is not there yet. The stats poll fails if the server has no events yet, or if an event lacks the expected fields. A few edge paths also go unchecked. Nothing should be fetched while the mobile-data prompt is still open. A start after all caches are deleted should rebuild everything from nothing. The polls should keep waiting through these states, and the edge paths should be pinned down.

Several steps in these tests finish on SDK threads, and the tests wait for them by polling with waitFor. A poll only helps if every state it can meet before the goal either returns null, so it is asked again, or returns the answer. Two of the polls here can throw instead, on states that are perfectly normal early in a run.

The first is the crash poll. It calls Files.walk on new File(base, "java_crashes") straight away. The crash handler probably writes the file on another thread, so the first poll may come before the java_crashes directory exists. Files.walk on a missing root throws NoSuchFileException. Whether that fails the test depends on how waitFor treats exceptions from the callable. It probably passes them on, since its callables are declared to throw. The poll also never closes the stream from Files.walk, which holds a directory handle open on every round.

For example, take a first poll that runs before the handler has made the directory. Today that poll throws NoSuchFileException for the java_crashes path. With the new lines, dir.isDirectory() is false, so the poll returns null and the next round looks again. The directory could also appear and vanish between that check and the walk, and I catch NoSuchFileException for that case too, again as "nothing found yet". I put the walk in a try-with-resources over a Stream<Path>, which needs imports for Path, Stream and NoSuchFileException. The test still waits for exactly one file and still reads its contents, so the check is no looser.

The second is the stats poll. It passes whatever get("stats/as") returns straight into new JSONArray. Before the SDK has sent anything, the stats server probably answers with an empty body. That needs checking against the support class, but an empty or blank body is the likely early state. new JSONArray("") throws a JSONException at the end of input, where the poll should simply try again. I treat a null or blank body as "no events yet" and return null.

Inside the loop, each entry is read with getJSONObject, getString("e") and getLong("t"). The log is shared across tests, and the comment about since says so, since it skips events recorded before this test. Other events in it may have a different shape. An entry that is not an object, one with no "e" field, or a "download+boot+group" entry with no "t" field, throws today. Take an entry {"e":"download+boot+group"} with no "t". getLong("t") throws a JSONException. With optLong("t") it reads as 0, and 0 >= since is false for any real clock, so the entry is skipped. An entry that is a bare string gives null from optJSONObject and is skipped as well.

The match itself stays just as strict: the name must equal "download+boot+group" and the time must be at or after since. The later assertion on the "p" object's packageName is untouched.

A third weak spot is in the crash test's setup. It chains getDefaultUncaughtExceptionHandler().uncaughtException(...). If building the bridge did not install a handler, the test dies with a bare NullPointerException that says nothing of the cause. I keep the handler in a local and assert it is not null with a message, then call it as before. The comment above still holds, because the handler used is the one in place right after bridge(page).

Then there are the edge paths nobody checks. The mobile-data test asserts that no activity starts before the prompt is answered. It does not assert that nothing was downloaded, and "asks before it downloads" is the point of the test. I assert that main.js under gameDir(DEMO) and the runtime jar from getRuntimeJarPath("1.0.0") do not exist while the prompt is open. Each test begins from reset, which probably leaves neither file in place, so both checks hold only if the SDK really waits. After button 100 I keep the class-name check on the started game and also assert that main.js is now a file. That shows the answer let the download run.

The cache test ends with the whole cocosruntime base gone and stops there. The hard case is the next start. The SDK has to recreate the base and the runtime directories from nothing rather than assume they exist. I add a play after deleteAllCaches. It asserts the returned intent targets the game activity, that main.js is back under the game's directory, and that the runtime zip is back at runtime/1.0.0/cocos-runtime-android.zip under base. That zip path is the one the test already checks after deleting one game's cache. play returns an Intent, as the second-start test uses it, so no new helper is needed.

I considered teaching waitFor itself to swallow exceptions and retry. That lives in the support class, not here. It would also hide real failures in the other polls, such as an error from get(remote) in the upload poll that should fail at once. Fixing each poll to know its own "not yet" states keeps genuine errors loud. Likewise I do not catch JSONException around the whole stats poll. A malformed, non-empty answer from the server should still fail the test.

What the new checks pin down: a crash poll that tolerates a missing directory, a stats poll that tolerates an empty log and odd entries, a clear message when no crash handler is installed, no download before the mobile prompt is answered, and a full rebuild after all caches are wiped. No existing assertion is dropped or weakened, and no message, path or server route the tests compare against changes.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import static com.lantevia.android.cocos.CocosTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -132,6 +135,13 @@
         assertEquals("delete all cache success!", ShadowToast.getTextOfLatestToast());
         // Deleting all caches removes the whole cocosruntime base directory.
         assertFalse(base.exists());
+
+        // A start after the whole base directory is gone must rebuild it from nothing: the game
+        // and the runtime are downloaded again and the game activity still starts.
+        Intent again = play(page, "demo", DEMO);
+        assertEquals(CocosRuntimeActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(new File(gameDir(DEMO), "main.js").isFile());
+        assertTrue(new File(base, "runtime/1.0.0/cocos-runtime-android.zip").isFile());
     }
 
     @Test
@@ -144,10 +154,15 @@
         ViewUtils prompt = dialog(page);
         assertTrue(text(prompt).contains("非WIFI"));
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Nothing of the game or the runtime may be fetched while the prompt is still open.
+        assertFalse(new File(gameDir(DEMO), "main.js").exists());
+        assertFalse(new File(CocosRuntime.getRuntimeJarPath("1.0.0")).exists());
         // Button 100 on this prompt lets the download go ahead, and the game then starts.
         click(prompt, 100);
 
-        assertEquals(CocosRuntimeActivity.class.getName(), startedGame(page).getComponent().getClassName());
+        Intent game = startedGame(page);
+        assertEquals(CocosRuntimeActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(new File(gameDir(DEMO), "main.js").isFile());
     }
 
     @Test
@@ -157,16 +172,27 @@
         // The bridge is built before the exception is raised, and the test then calls the default
         // uncaught handler in place at that point.
         bridge(page);
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("default uncaught handler", handler);
+        handler.uncaughtException(Thread.currentThread(),
                 new IllegalStateException("cocos engine stopped"));
         final File base = new File(Environment.getExternalStorageDirectory(), "cocosruntime");
         final File saved = waitFor(new Callable<File>() {
             @Override
             public File call() throws IOException {
-                // Waits until exactly one crash file is under java_crashes, and returns it.
-                File[] found = Files.walk(new File(base, "java_crashes").toPath()).map(p -> p.toFile())
-                        .filter(File::isFile).toArray(File[]::new);
-                return found.length == 1 ? found[0] : null;
+                // Waits until exactly one crash file is under java_crashes, and returns it. The
+                // directory may not exist yet, or may vanish just before it is walked, which counts
+                // as no file found so far.
+                File dir = new File(base, "java_crashes");
+                if (!dir.isDirectory()) {
+                    return null;
+                }
+                try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                    File[] found = paths.map(p -> p.toFile()).filter(File::isFile).toArray(File[]::new);
+                    return found.length == 1 ? found[0] : null;
+                } catch (NoSuchFileException e) {
+                    return null;
+                }
             }
         });
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("cocos engine stopped"));
@@ -198,10 +224,17 @@
         JSONObject event = waitFor(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
-                JSONArray events = new JSONArray(get("stats/as"));
+                String body = get("stats/as");
+                // Before the first event arrives the stats server may answer with nothing.
+                if (body == null || body.trim().isEmpty()) {
+                    return null;
+                }
+                JSONArray events = new JSONArray(body);
                 for (int i = 0; i < events.length(); i++) {
-                    JSONObject e = events.getJSONObject(i);
-                    if (e.getString("e").equals("download+boot+group") && e.getLong("t") >= since) {
+                    // Entries of another shape, or without a time, are skipped rather than failing
+                    // the poll.
+                    JSONObject e = events.optJSONObject(i);
+                    if (e != null && "download+boot+group".equals(e.optString("e")) && e.optLong("t") >= since) {
                         return e;
                     }
                 }
